The map tests check the camera bounds only for two spots where one spot holds both the smallest latitude and the smallest longitude. So nothing shows that each edge comes from whichever spot holds it. The trip test also never checks the first marker's position. Both gaps should be covered.

The trip test opens the map with spots (24.685, 121.826) and (24.6774, 121.769). It asserts the bounds from (24.6774, 121.769) to (24.685, 121.826). The comment says the bounds run from the smallest lat/lng to the largest, whatever the spots' order. In that data, though, the second spot holds both minima and the first holds both maxima. So an implementation that takes the bounds from just two of the spots would also pass, for example the southwest-most and northeast-most spot, or the last and first spot. Nothing pins down that latitude and longitude are reduced independently, or that a spot in the middle of the list counts.

The same test checks marker 0's title and marker 1's position and title, but never marker 0's position. So a mix-up in which lat/lng pair goes to the first marker would slip through there.

I want a third case with three spots, arranged so that no corner of the bounds is itself a spot. I take (25.0478, 121.517), (24.9983, 121.581) and (25.0400, 121.560). The smallest latitude, 24.9983, belongs to the second spot, but the smallest longitude, 121.517, belongs to the first. The largest latitude, 25.0478, is the first spot's, and the largest longitude, 121.581, is the second's. The third spot lies inside. The expected bounds are therefore (24.9983, 121.517) to (25.0478, 121.581), a pair that appears in no single spot. I also check the 100 px padding and the third marker's position and title, so the last spot, which lies inside, is seen to become a marker too.

I prefer a new case over reshuffling the existing trip data. That data mirrors trip 2 as the detail screen passes it and is worth keeping as a realistic sample. For the marker gap, one extra assertion in the trip test is enough: marker 0 sits at (24.685, 121.826). I leave the single-spot zoom and info-window checks and the directions tests alone.

@@ -64,6 +64,7 @@
 
 		List<Marker> markers = map.getMarkers();
 		assertEquals(2, markers.size());
+		assertEquals(new LatLng(24.685, 121.826), markers.get(0).getPosition());
 		assertEquals("國立傳統藝術中心", markers.get(0).getTitle());
 		assertEquals(new LatLng(24.6774, 121.769), markers.get(1).getPosition());
 		assertEquals("羅東夜市", markers.get(1).getTitle());
@@ -71,6 +72,22 @@
 		// The bounds run from the smallest lat/lng to the largest, whatever the spots' order. Here
 		// that is (24.6774, 121.769) to (24.685, 121.826), with 100 px of padding.
 		assertEquals(new LatLngBounds(new LatLng(24.6774, 121.769), new LatLng(24.685, 121.826)), camera.getBounds());
+		assertEquals(100, camera.getPadding());
+	}
+
+	@Test
+	public void theBoundsTakeEachEdgeFromWhicheverSpotHoldsIt() throws Exception {
+		// No spot holds both the smallest lat and the smallest lng, and the last spot lies inside.
+		GoogleMap map = map(new double[] { 25.0478, 24.9983, 25.04 }, new double[] { 121.517, 121.581, 121.56 },
+				new String[] { "臺北車站", "臺北市立動物園", "國父紀念館" });
+
+		List<Marker> markers = map.getMarkers();
+		assertEquals(3, markers.size());
+		assertEquals(new LatLng(25.04, 121.56), markers.get(2).getPosition());
+		assertEquals("國父紀念館", markers.get(2).getTitle());
+		CameraUpdate camera = map.getCameraUpdate();
+		// The corners (24.9983, 121.517) and (25.0478, 121.581) are none of the spots themselves.
+		assertEquals(new LatLngBounds(new LatLng(24.9983, 121.517), new LatLng(25.0478, 121.581)), camera.getBounds());
 		assertEquals(100, camera.getPadding());
 	}
 
